Loading the stored settings into the paint settings panel should never be mistaken for the user changing them. Today, when the panel is initialised and a switch has to move to match its stored value, that movement is saved back to the palette manager and the host is told that sampling or grid lines changed. A reload that moves the fast-seekbar choice is also handled like a tap. Please make loading silent for every control, on pixel and ordinary canvases alike. Real taps must behave as now, including the toast and snap-back on locked switches.

The panel has two sources of change for its controls: the user's finger and its own code. Both end up in the same callbacks, because a switch notifies its listener whenever its checked state really changes, whoever asked for it. The callbacks therefore need a reliable way to tell the two apart, and today they have only a partial one.

That partial way is a tag stored under R.id.layout_tag. The init method puts a fresh object on linear_sample_switch and show_grid_line_switch, calls initData, then sets both tags back to null. The intention is good, but the mark covers two controls only, and canvas_can_rotate_switch, for one, never receives it.

The larger gap is where the tag is read. In onCheckedChanged, both lockable cases look at it only inside the isPixelCanvas branch. Off a pixel canvas the else branch runs without consulting the tag, so a tagged switch that moves during a reload is still written to mPaintSetting, and mListener still gets onLinearSampleChanged or onGridLineChanged. The comment above init admits as much: the change is still saved and the host listener is called.

A concrete sequence shows it. Suppose sampling is stored as true and the host calls init with true. The switch shows off, as the comment in initData describes, and the tag keeps the callback quiet. If the host then calls init with false, the switch goes from off to on. The callback takes the else branch, calls setLinearSample(true) with the value that is already stored, and invokes onLinearSampleChanged once, although nobody has touched anything. With the new behaviour the same two calls leave the switch on, write nothing and produce no host callback.

The radio group has the same weakness with no protection at all. Its listener treats every checkedId as a choice. If a reload moves the selection because the stored mode has changed, that counts as a pick. The platform's RadioGroup.check can also notify more than once, first for the button it is unchecking, so going from mode 0 to mode 1 can briefly report mode 0 again. Whether a reload really moves it depends on who else changes the mode, which I still have to check, but the listener should not depend on that.

I want one rule instead: while the panel is changing its own controls, no callback acts. A single boolean, isUpdatingControls, expresses that. It belongs to the panel rather than to one switch, so a control added later is covered as soon as its callback respects it, with no tag to remember.

The flag has to wrap the loading itself, not init, because loading is the operation that must be silent. So initData becomes a small wrapper that raises the flag, calls showStoredSettings and lowers the flag, and the existing body moves under that name unchanged. Each caller of initData gets the silence for free, and init shrinks to storing its two arguments and reloading.

The alternative the code suggests most directly is to take the listeners off before a reload and bind them again afterwards. That would work for loading, but the binding method would then run repeatedly and build a new radio listener each time, and the snap-back of a locked switch would still need its own mark. Another option is to test the tag before the isPixelCanvas branch. It is smaller, yet it would mean tagging the remaining controls too, and the radio listener would need a tag check of its own.

With the early return in place, the two lockable cases no longer need nested conditions. They currently repeat the same refusal: show the toast, tag the switch, set it to the opposite of isChecked, clear the tag. I move that into rejectLockedChange, guarded by isLockedSwitch, which is true only on a pixel canvas and only for the sampling and grid switches. The toast argument is carried over exactly as it stands, so the user sees the same message.

Tapping a locked switch has to keep its present result. On a pixel canvas with sampling shown off, a tap gives isChecked true. Today that shows the toast and sets the switch back to false under the tag. In the new flow the flag is down, isLockedSwitch is true, the toast appears and the switch goes back to false under the flag. Neither path saves anything or calls mListener, and the order of toast and then snap-back stays the same.

An ordinary tap must also behave as before. Off a pixel canvas, turning the grid on still calls setShowGridLine(true) and then onGridLineChanged if mListener is not null. Sampling keeps the same order, saving first so that the host reads the new value from the manager. The rotation switch still stores its value directly, now after two checks that are both false for a tap on it.

Nesting deserves a thought, since one flag is now shared. The host might call init from inside onGridLineChanged. The flag is down when the host is notified, so the reload raises it and lowers it again, and nothing outer is cut short. The refusal path calls no host code while the flag is up. All of this runs on the main thread, so a plain field is enough.

The differences a caller can notice are that init no longer triggers the host listener and no longer posts a FastSeekbarModeEvent when the radio selection moves. UiSettingActivity passes its initialState and a fresh listener to init, and it is the party asking for the load, so it probably has no use for being told about it; whether its callbacks do some first-time work is still worth checking. The file header and the comment on init both describe the tag scheme, so both have to describe the flag instead.

A test should store sampling as true, call init with true and then with false using a counting listener, and expect zero callbacks with the switch on at the end. A click after that should give exactly one onLinearSampleChanged and a stored value of false, which proves the flag is lowered again. A second case should click each locked switch on a pixel canvas and find it back where it was with the stored value untouched. A third should change the stored fast-seekbar mode before init and check that no event goes out.

@@ -3,8 +3,9 @@
  * ColorPaletteManager singleton. After inflation, onFinishInflate looks up the views, loads the
  * current settings into them and only then binds listeners, so that first load triggers no
  * callbacks. A later init call sets pixel-canvas mode and the host listener and reloads the
- * settings while the two lockable switches are tagged. The tag on R.id.layout_tag marks a
- * programmatic change, so onCheckedChanged skips its revert-and-toast path for it.
+ * settings. The panel raises isUpdatingControls around every change it makes to its own
+ * controls, and the callbacks ignore whatever arrives meanwhile, so a reload or a snap-back is
+ * never taken for a tap.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -68,6 +69,12 @@
     private boolean isPixelCanvas;
 
     /**
+     * True while the panel itself moves its switches or radio buttons. The callbacks return at
+     * once then: nothing is saved, posted, toasted or passed to the host.
+     */
+    private boolean isUpdatingControls;
+
+    /**
      * Notified only by the close icon; mListener below gets the sampling and grid callbacks.
      */
     private CloseListener listener;
@@ -102,6 +109,11 @@
         radiobtn_fast_seekbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A reload shows the mode that is already stored, so there is nothing to save or
+                // post. RadioGroup.check may also report the button it is unchecking.
+                if (isUpdatingControls) {
+                    return;
+                }
                 // The opacity button maps to mode 0 and any other checked id maps to mode 1, so
                 // the radio group can hold only these two values.
                 if (checkedId == checkbox_fast_seekbar_opacity.getId()) {
@@ -116,7 +128,19 @@
         });
     }
 
+    /**
+     * Loads the stored settings into the controls without any callback acting on it.
+     */
     private void initData() {
+        isUpdatingControls = true;
+        showStoredSettings();
+        isUpdatingControls = false;
+    }
+
+    /**
+     * Call only through initData, which keeps the callbacks quiet.
+     */
+    private void showStoredSettings() {
         canvas_can_rotate_switch.setChecked(mPaintSetting.isCanvasCanRotate());
         // On a pixel canvas sampling shows off whatever is stored, e.g. stored true with
         // isPixelCanvas true gives unchecked.
@@ -159,60 +183,58 @@
     }
 
     /**
-     * Runs after inflation, with listeners already bound, so each setChecked that changes a switch
-     * re-enters onCheckedChanged. The tags keep a pixel canvas from reverting or toasting for that
-     * change. Off a pixel canvas the change is still saved and the host listener is called.
+     * Runs after inflation, with listeners already bound. Reloading only moves the controls: it
+     * saves nothing, posts no event and does not call the host listener, on any canvas. It may be
+     * called again when the canvas type changes.
      */
     public void init(boolean isPixelCanvas, PaintCallbacks.UiSettingListener listener) {
         this.mListener = listener;
         this.isPixelCanvas = isPixelCanvas;
-        linear_sample_switch.setTag(R.id.layout_tag, new Object());
-        show_grid_line_switch.setTag(R.id.layout_tag, new Object());
         initData();
-        // Clearing the tags afterwards lets later taps by the user hit the locked-switch path
-        // again.
-        linear_sample_switch.setTag(R.id.layout_tag, null);
-        show_grid_line_switch.setTag(R.id.layout_tag, null);
+    }
+
+    /**
+     * 像素画布中，线性采样和网格开关禁用
+     */
+    private boolean isLockedSwitch(CompoundButton button) {
+        return isPixelCanvas && (button == linear_sample_switch || button == show_grid_line_switch);
+    }
+
+    /**
+     * Tells the user that the switch is locked and puts it back where it was before the tap.
+     */
+    private void rejectLockedChange(CompoundButton button, boolean isChecked) {
+        ToastHelper.showNormal(StringDecoder.decode("jfDll8bPhuTLjcvplMriifPNjujelubW"));
+        isUpdatingControls = true;
+        button.setChecked(!isChecked);
+        isUpdatingControls = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isUpdatingControls) {
+            return;
+        }
+        if (isLockedSwitch(buttonView)) {
+            rejectLockedChange(buttonView, isChecked);
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.canvas_can_rotate_switch:
                 mPaintSetting.setCanvasCanRotate(isChecked);
                 break;
             case R.id.linear_sample_switch:
-                if (isPixelCanvas) {
-                    // 像素画布中，该开关禁用
-                    if (linear_sample_switch.getTag(R.id.layout_tag) == null) {
-                        ToastHelper.showNormal(StringDecoder.decode("jfDll8bPhuTLjcvplMriifPNjujelubW"));
-                        linear_sample_switch.setTag(R.id.layout_tag, new Object());
-                        linear_sample_switch.setChecked(!isChecked);
-                        linear_sample_switch.setTag(R.id.layout_tag, null);
-                    }
-                } else {
-                    // Saved before the host is told, so onLinearSampleChanged can read the new
-                    // value from the manager.
-                    mPaintSetting.setLinearSample(isChecked);
-                    if (mListener != null) {
-                        mListener.onLinearSampleChanged();
-                    }
+                // Saved before the host is told, so onLinearSampleChanged can read the new
+                // value from the manager.
+                mPaintSetting.setLinearSample(isChecked);
+                if (mListener != null) {
+                    mListener.onLinearSampleChanged();
                 }
                 break;
             case R.id.show_grid_line_switch:
-                if (isPixelCanvas) {
-                    // 像素画布中，该开关禁用
-                    if (show_grid_line_switch.getTag(R.id.layout_tag) == null) {
-                        ToastHelper.showNormal(StringDecoder.decode("jfDll8bPhuTLjcvplMriifPNjujelubW"));
-                        show_grid_line_switch.setTag(R.id.layout_tag, new Object());
-                        show_grid_line_switch.setChecked(!isChecked);
-                        show_grid_line_switch.setTag(R.id.layout_tag, null);
-                    }
-                } else {
-                    mPaintSetting.setShowGridLine(isChecked);
-                    if (mListener != null) {
-                        mListener.onGridLineChanged();
-                    }
+                mPaintSetting.setShowGridLine(isChecked);
+                if (mListener != null) {
+                    mListener.onGridLineChanged();
                 }
                 break;
             case R.id.undo_toast_switch:
